Stored pings that are still waiting for their retry delay get in the way of pings that could go out now. Each dispatch takes the first stored entries up to the batch size, due or not, so a few waiting retries can fill the batch and nothing is sent. The waiting ones are also taken out of the store and written back later, so they are lost if the process dies in between.

A dispatch should fill its batch with due stored requests only and leave waiting ones stored. Expiry, queue limit and retry rules stay as they are, and stored and current requests should share one failure path.

The trouble sits in how a dispatch picks its batch. clearAndGetRequestsToDispatch loads everything, sets aside expired entries, drops the surplus over getMaxQueueSize from the front, and then takes the next i entries by position. Nothing in that selection looks at whether an entry is due. The question is asked only afterwards, in dispatchCurrentAndPreviouslyStoredRequests, where shouldRetryNow decides between sending the entry and passing it to saveRequestInDataStore. By then the entry already counts against the batch and is already deleted from the store.

Two things follow. The first is wasted capacity: a batch slot spent on a waiting entry sends nothing, while a due entry further back is not even considered. The second is a gap in durability. The delete happens inside the dispatch, but the write back goes through the executor, as the class comment says of re-saves. Between the two, the record exists only in memory, and a process that ends there loses a ping that this dispatch never tried to send.

Take a batch size of 3, no current request, and five live entries A to E in that order, well under the queue limit. A, B and C each have retryCount 1, a first delay of 60000 and lastAttemptMillis 10000, so they are due from 70000. D and E have never failed. At time 20000 the present lines take A, B and C, delete them, find that none is due and queue three re-saves. Nothing is sent, and D and E stay where they are. If loadAll returns the entries in the same order next time, the same thing happens again until 70000.

With the selection aware of the delay, the same input gives D and E. The walk passes over A, B and C, collects the two due entries, and only the ids of D and E go to deleteByIds. A, B and C are neither deleted nor rewritten, so the store holds them throughout. Had there been a sixth due entry, it would have taken the third slot.

The obvious smaller fix is to keep taking by position and make the re-save synchronous. That narrows the window for loss but leaves the wasted slots, and it still rewrites records whose content has not changed. Another option is to raise the batch size when waiting entries are found, but that only hides the problem behind a bigger number. Asking shouldRetryNow during selection removes both effects at the source, because an entry that is passed over as still waiting is not taken out of the store.

For that, shouldRetryNow is better off taking the OfflineHttpRequest itself than a builder. It only reads fields, and during selection I want builders solely for the entries that are actually sent. The live list can then hold plain requests, with toBuilder called on the chosen ones. The current request still arrives as a builder, so its check passes the builder's instance. The answer is the same for every input: zero or fewer failures means due, a count beyond the delay list means never due, and otherwise the matching delay is added to lastAttemptMillis.

The boundary deserves care, since it now decides what leaves the store. With retryCount 2, delays of 1000 and 5000 and lastAttemptMillis 10000, the request is due from 15000 inclusive. At 14999 the present code deletes it and schedules a save of the same content. The new code leaves it untouched. At 15000 both treat it as due, and it is removed and sent when there is room in the batch.

A count larger than the delay list is the odd case. Today such an entry is taken, found not due and saved again each time it reaches the batch. In the new selection it simply stays stored until its age or its retry window removes it, or until the overflow drops it. It no longer costs a slot on every round, which matters more for this case than for an ordinary wait, because its turn never comes.

I keep the overflow rule exactly as it is. The count compared with getMaxQueueSize covers all live entries, waiting ones included, and the surplus goes from the front whether or not it is due. With 10 live entries, a limit of 6 and room for 3, entries 0 to 3 are dropped as before. If entry 5 is waiting, 4, 6 and 7 are returned, where today 4, 5 and 6 are. Sparing waiting entries from the limit would let the store grow past it, and nothing here calls for that.

One side effect concerns order. A re-save might move a record towards the end of what loadAll returns, depending on how the store orders its records, which still has to be checked. If it does, waiting entries now keep their original place and so meet the overflow earlier than they would after a rewrite. I think that is the more honest outcome, since the front of the list probably holds the oldest requests, and those are what the limit is meant to shed.

Once stored entries arrive already filtered, the loop in the dispatch has a single action left: send, and arrange the retry. The current request needs the same action, and today each has its own copy of the failure listener with the same steps on a different builder. I move that into dispatchWithRetry, which wires the listener, and saveForRetry, which does the bookkeeping on the executor. The steps stay the same: ask shouldDiscard, raise retryCount with bit 256, stamp lastAttemptMillis with bit 512, and hand over to saveRequestInDataStore. One copyOnWrite before both field writes is enough, because nothing builds the message between them.

The current request keeps its own check. It does not come out of the store, so if it is not due, saving it is the only way to keep it, and that branch stays. The batch size is still reduced by one whenever a current request is present, even if that request turns out to be waiting. A brand-new ping has probably never failed, so this hardly matters, and the limit on stored entries per call stays easy to predict. When that limit is zero or less, the selection returns an empty list, as it does now.

Callers see one more difference, in isEmpty. It asks loadAll whether there is any record, so today it can briefly answer true while waiting entries are out of the store and their re-saves are pending. With those entries left in place it answers false for as long as they wait. That is the correct answer, and its comment should say so, in case a caller uses it to decide whether another dispatch is worth scheduling. The method signatures that other code uses do not move, and the factory that creates the service through newInstance and get needs nothing new.

Tests should use a fake store, a controllable clock and an executor that runs tasks only when told. The main case is the A to E example: D and E reach the request queue, and the store still holds A, B and C before any executor task has run. A second test moves the clock from 14999 to 15000 around one retry. A third combines overflow with a waiting entry in the middle and checks which ids are deleted. Finally, a failing send, once for a stored request and once for a current one, should in both cases leave a record with retryCount raised by one and a fresh lastAttemptMillis, while a permanent error should leave none.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTTP pings as OfflineHttpRequest records in a request store and sends them in batches
  * through the request queue, with per-request retry state.
- * dispatchCurrentAndPreviouslyStoredRequests takes one clock reading, then removes a batch from
- * the store, dropping expired and overflow entries. Each batch entry is either re-saved because
- * its retry delay has not passed, or sent. If a send fails, a task on the executor increments
+ * dispatchCurrentAndPreviouslyStoredRequests takes one clock reading, then removes a batch of due
+ * requests from the store, dropping expired and overflow entries. Stored requests whose retry
+ * delay has not passed stay in the store and take no place in the batch. Every batch entry is
+ * sent. If a send fails, a task on the executor increments
  * retryCount, stamps lastAttemptMillis and saves the request again, unless shouldDiscard says
  * otherwise. Dispatch and storeRequest throw on the main thread and synchronize on this instance,
  * and re-saves run on the executor.
@@ -87,58 +88,61 @@
     }
 
     /**
-     * Reads every stored request and splits them. Entries past their max age or retry window are
-     * marked for deletion, and the rest become builders in loadAll order. If more than
-     * getMaxQueueSize remain, the surplus at the front is also deleted. The next i entries are
-     * taken for dispatch and deleted as well. For example, with 10 live entries, a max queue size
-     * of 6 and i = 3, entries 0 to 3 are dropped, 4 to 6 are returned and 7 to 9 stay stored.
-     * Returned requests leave the store, so a caller must re-save any it does not finish.
-     */
-    private List clearAndGetRequestsToDispatch(long j, int i) {
-        int batchSize;
-        int size;
-        ArrayList arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
+     * Reads every stored request and picks the ones to send at time j. Entries past their max age
+     * or retry window are deleted. If more than getMaxQueueSize remain, the surplus at the front
+     * is deleted too, whether or not those entries are due. Of the rest, the first i entries that
+     * are due are deleted and returned in loadAll order. Entries still waiting for their retry
+     * delay are passed over and stay stored. For example, with 10 live entries, a max queue size
+     * of 6 and i = 3, entries 0 to 3 are dropped. If entry 5 is waiting, 4, 6 and 7 are returned
+     * while 5, 8 and 9 stay stored. Returned requests leave the store, so a caller must re-save
+     * any it does not finish.
+     */
+    private List<OfflineHttpRequestBuilder> clearAndGetRequestsToDispatch(long j, int i) {
+        List<OfflineHttpRequest> liveRequests = new ArrayList<>();
+        List idsToDelete = new ArrayList();
         RequestIterator requestIterator = (RequestIterator) requestStore.loadAll();
         while (requestIterator.hasNext()) {
             OfflineHttpRequest offlineHttpRequest = (OfflineHttpRequest) requestIterator.next();
-            if (isExpiredMaxAge(j, offlineHttpRequest)) {
-                arrayList2.add(offlineHttpRequest.id);
+            if (isExpiredMaxAge(j, offlineHttpRequest) || isRetryAndExpiredWindow(j, offlineHttpRequest)) {
+                idsToDelete.add(offlineHttpRequest.id);
             } else {
-                if (isRetryAndExpiredWindow(j, offlineHttpRequest)) {
-                    arrayList2.add(offlineHttpRequest.id);
-                } else {
-                    arrayList.add((OfflineHttpRequestBuilder) offlineHttpRequest.toBuilder());
-                }
+                liveRequests.add(offlineHttpRequest);
             }
         }
         // The iterator is closed before the deletes so the store is no longer being read while it
         // is modified.
         requestIterator.close();
-        if (arrayList.size() > httpPingConfig.getMaxQueueSize()) {
-            batchSize = arrayList.size() - httpPingConfig.getMaxQueueSize();
-            for (int i2 = 0; i2 < batchSize; i2++) {
-                arrayList2.add(((OfflineHttpRequest) ((OfflineHttpRequestBuilder) arrayList.get(i2)).instance).id);
-            }
-        } else {
-            batchSize = 0;
-        }
-        size = 0;
-        ArrayList arrayList3 = new ArrayList();
-        // batchSize now serves as the start index after the overflow, and size counts how many
-        // have been taken, so this stops at the end of the list or after i entries. An i of 0 or
-        // less returns an empty list.
-        while (batchSize < arrayList.size() && size < i) {
-            int i3 = size + 1;
-            arrayList2.add(((OfflineHttpRequest) ((OfflineHttpRequestBuilder) arrayList.get(batchSize)).instance).id);
-            arrayList3.add((OfflineHttpRequestBuilder) arrayList.get(batchSize));
-            batchSize++;
-            size = i3;
-        }
-        if (!arrayList2.isEmpty()) {
-            deleteByIds(arrayList2);
-        }
-        return arrayList3;
+        // Waiting entries count towards the queue limit like any other live entry.
+        int overflow = Math.max(0, liveRequests.size() - httpPingConfig.getMaxQueueSize());
+        for (int i2 = 0; i2 < overflow; i2++) {
+            idsToDelete.add(liveRequests.get(i2).id);
+        }
+        List<OfflineHttpRequestBuilder> dueRequests = takeDueRequests(j, liveRequests.subList(overflow, liveRequests.size()), i);
+        for (OfflineHttpRequestBuilder dueRequest : dueRequests) {
+            idsToDelete.add(((OfflineHttpRequest) dueRequest.instance).id);
+        }
+        if (!idsToDelete.isEmpty()) {
+            deleteByIds(idsToDelete);
+        }
+        return dueRequests;
+    }
+
+    /**
+     * Returns builders for the first i candidates that are due at time j, in the given order.
+     * Candidates that are still waiting do not count towards i. An i of 0 or less returns an
+     * empty list.
+     */
+    private List<OfflineHttpRequestBuilder> takeDueRequests(long j, List<OfflineHttpRequest> candidates, int i) {
+        List<OfflineHttpRequestBuilder> dueRequests = new ArrayList<>();
+        for (OfflineHttpRequest candidate : candidates) {
+            if (dueRequests.size() >= i) {
+                break;
+            }
+            if (shouldRetryNow(j, candidate)) {
+                dueRequests.add((OfflineHttpRequestBuilder) candidate.toBuilder());
+            }
+        }
+        return dueRequests;
     }
 
     private void deleteByIds(List list) {
@@ -218,6 +222,19 @@
         serviceListener.onErrorResponse(new PermanentVolleyError("malformed request proto"));
     }
 
+    /**
+     * Sends one due request, stored or current, and arranges its retry. Failures are handled on
+     * the executor, where saveForRetry decides whether the request goes back to the store.
+     */
+    private void dispatchWithRetry(long j, OfflineHttpRequestBuilder offlineHttpRequestBuilder) {
+        dispatchDelayedRequest(j, offlineHttpRequestBuilder, ServiceListeners.create(new DefaultDelayedPingHttpService$$ExternalSyntheticLambda1(), networkError -> {
+            Runnable runnable = TaskWrapper.wrap(() -> {
+                saveForRetry(offlineHttpRequestBuilder, networkError);
+            });
+            this.executor.execute(runnable);
+        }));
+    }
+
     private boolean isExpiredMaxAge(long j, OfflineHttpRequest offlineHttpRequest) {
         // The boundary counts as expired: with expiresAtMillis 1000, a time of 1000 drops the
         // request.
@@ -262,6 +279,26 @@
         }));
     }
 
+    /**
+     * Records a failed send and saves the request for a later dispatch. A request that
+     * shouldDiscard rejects is simply not saved, which removes it for good, because it is not in
+     * the store while it is being sent.
+     */
+    private void saveForRetry(OfflineHttpRequestBuilder offlineHttpRequestBuilder, NetworkError networkError) {
+        if (shouldDiscard(offlineHttpRequestBuilder, networkError)) {
+            return;
+        }
+        int retryCount = ((OfflineHttpRequest) offlineHttpRequestBuilder.instance).retryCount + 1;
+        long lastAttemptMillis = this.clock.instant().toEpochMilli();
+        offlineHttpRequestBuilder.copyOnWrite();
+        OfflineHttpRequest offlineHttpRequest = (OfflineHttpRequest) offlineHttpRequestBuilder.instance;
+        offlineHttpRequest.bitField |= 256;
+        offlineHttpRequest.retryCount = retryCount;
+        offlineHttpRequest.bitField |= 512;
+        offlineHttpRequest.lastAttemptMillis = lastAttemptMillis;
+        saveRequestInDataStore(offlineHttpRequestBuilder);
+    }
+
     private boolean shouldDiscard(OfflineHttpRequestBuilder offlineHttpRequestBuilder, NetworkError networkError) {
         // Gives up when no retry delay is left (retryCount of at least retryDelays.size()), when
         // the error is permanent, or when the retry window is 0. For example, with 3 delays a
@@ -273,17 +310,16 @@
      * A request that has never failed is always due now. After n failures it waits
      * retryDelays[n-1] from lastAttemptMillis: with retryCount 2, delays of 1000 and 5000 and
      * lastAttemptMillis 10000, it is due from 15000. A retryCount beyond the delay list is never
-     * due, so it is just saved again.
-     */
-    private boolean shouldRetryNow(long j, OfflineHttpRequestBuilder offlineHttpRequestBuilder) {
-        OfflineHttpRequest offlineHttpRequest = (OfflineHttpRequest) offlineHttpRequestBuilder.instance;
+     * due, so a stored request in that state stays stored until it expires or overflows.
+     */
+    private boolean shouldRetryNow(long j, OfflineHttpRequest offlineHttpRequest) {
         if (offlineHttpRequest.retryCount <= 0) {
             return true;
         }
-        if (offlineHttpRequest.retryCount <= offlineHttpRequest.retryDelays.size() && j >= ((OfflineHttpRequest) offlineHttpRequestBuilder.instance).lastAttemptMillis + ((OfflineHttpRequest) offlineHttpRequestBuilder.instance).retryDelays.getLong(offlineHttpRequest.retryCount - 1)) {
-            return true;
-        }
-        return false;
+        if (offlineHttpRequest.retryCount > offlineHttpRequest.retryDelays.size()) {
+            return false;
+        }
+        return j >= offlineHttpRequest.lastAttemptMillis + offlineHttpRequest.retryDelays.getLong(offlineHttpRequest.retryCount - 1);
     }
 
     @Override
@@ -294,36 +330,12 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 long epochMilli = this.clock.instant().toEpochMilli();
                 // When a current request is present, the stored batch shrinks by one so that both
-                // together stay within getBatchSize; a batch size of 5 sends 4 stored requests
-                // plus the current one.
-                for (OfflineHttpRequestBuilder offlineHttpRequestBuilder : (List<OfflineHttpRequestBuilder>) clearAndGetRequestsToDispatch(epochMilli, optional.isPresent() ? this.httpPingConfig.getBatchSize() - 1 : this.httpPingConfig.getBatchSize())) {
-                    // A batch entry that is not yet due was already deleted by
-                    // clearAndGetRequestsToDispatch, so re-saving it is what keeps it.
-                    if (!shouldRetryNow(epochMilli, offlineHttpRequestBuilder)) {
-                        saveRequestInDataStore(offlineHttpRequestBuilder);
-                    } else {
-                        // Failures are handled on the executor. A request that shouldDiscard
-                        // rejects is simply not saved again, which removes it for good, because it
-                        // is no longer in the store.
-                        dispatchDelayedRequest(epochMilli, offlineHttpRequestBuilder, ServiceListeners.create(new DefaultDelayedPingHttpService$$ExternalSyntheticLambda1(), networkError -> {
-                            Runnable runnable = TaskWrapper.wrap(() -> {
-                                if (!shouldDiscard(offlineHttpRequestBuilder, networkError)) {
-                                    int retryCount = ((OfflineHttpRequest) offlineHttpRequestBuilder.instance).retryCount + 1;
-                                    offlineHttpRequestBuilder.copyOnWrite();
-                                    OfflineHttpRequest offlineHttpRequest = (OfflineHttpRequest) offlineHttpRequestBuilder.instance;
-                                    offlineHttpRequest.bitField |= 256;
-                                    offlineHttpRequest.retryCount = retryCount;
-                                    long lastAttemptMillis = this.clock.instant().toEpochMilli();
-                                    offlineHttpRequestBuilder.copyOnWrite();
-                                    OfflineHttpRequest offlineHttpRequest2 = (OfflineHttpRequest) offlineHttpRequestBuilder.instance;
-                                    offlineHttpRequest2.bitField |= 512;
-                                    offlineHttpRequest2.lastAttemptMillis = lastAttemptMillis;
-                                    saveRequestInDataStore(offlineHttpRequestBuilder);
-                                }
-                            });
-                            this.executor.execute(runnable);
-                        }));
-                    }
+                // together stay within getBatchSize; a batch size of 5 sends up to 4 due stored
+                // requests plus the current one.
+                int maxStoredRequests = optional.isPresent() ? this.httpPingConfig.getBatchSize() - 1 : this.httpPingConfig.getBatchSize();
+                // Every returned entry is due and has left the store, so each one is sent here.
+                for (OfflineHttpRequestBuilder offlineHttpRequestBuilder : clearAndGetRequestsToDispatch(epochMilli, maxStoredRequests)) {
+                    dispatchWithRetry(epochMilli, offlineHttpRequestBuilder);
                 }
                 // The current request is handled after the stored batch, with the same rules. It
                 // has not been stored before, so if it is not due it is saved for a later
@@ -331,27 +343,10 @@
                 if (optional.isPresent()) {
                     ReliableRequest reliableRequest = (ReliableRequest) optional.get();
                     OfflineHttpRequestBuilder createOfflineHttpRequestBuilder = ((HttpPingRequest) reliableRequest).createOfflineHttpRequestBuilder();
-                    if (!shouldRetryNow(epochMilli, createOfflineHttpRequestBuilder)) {
+                    if (!shouldRetryNow(epochMilli, (OfflineHttpRequest) createOfflineHttpRequestBuilder.instance)) {
                         saveRequestInDataStore(createOfflineHttpRequestBuilder);
                     } else {
-                        dispatchDelayedRequest(epochMilli, createOfflineHttpRequestBuilder, ServiceListeners.create(new DefaultDelayedPingHttpService$$ExternalSyntheticLambda1(), networkError -> {
-                            Runnable runnable = TaskWrapper.wrap(() -> {
-                                if (!shouldDiscard(createOfflineHttpRequestBuilder, networkError)) {
-                                    int retryCount = ((OfflineHttpRequest) createOfflineHttpRequestBuilder.instance).retryCount + 1;
-                                    createOfflineHttpRequestBuilder.copyOnWrite();
-                                    OfflineHttpRequest offlineHttpRequest = (OfflineHttpRequest) createOfflineHttpRequestBuilder.instance;
-                                    offlineHttpRequest.bitField |= 256;
-                                    offlineHttpRequest.retryCount = retryCount;
-                                    long lastAttemptMillis = this.clock.instant().toEpochMilli();
-                                    createOfflineHttpRequestBuilder.copyOnWrite();
-                                    OfflineHttpRequest offlineHttpRequest2 = (OfflineHttpRequest) createOfflineHttpRequestBuilder.instance;
-                                    offlineHttpRequest2.bitField |= 512;
-                                    offlineHttpRequest2.lastAttemptMillis = lastAttemptMillis;
-                                    saveRequestInDataStore(createOfflineHttpRequestBuilder);
-                                }
-                            });
-                            this.executor.execute(runnable);
-                        }));
+                        dispatchWithRetry(epochMilli, createOfflineHttpRequestBuilder);
                     }
                 }
             } else {
@@ -368,8 +363,9 @@
 
     @Override
     public boolean isEmpty() {
-        // True when loadAll yields no records, and the finally block closes the iterator on every
-        // path.
+        // True when loadAll yields no records. Stored requests waiting for their retry delay stay
+        // in the store during a dispatch, so they count here. The finally block closes the
+        // iterator on every path.
         RequestIterator requestIterator = (RequestIterator) requestStore.loadAll();
         try {
             return !requestIterator.hasNext();
